The payment web page does not survive the activity being recreated or backgrounded. If the system kills the activity while the user is in the middle of paying (for example after switching to another app to confirm), the page is thrown away. The original payment URL is loaded again from scratch, and the user loses where they were. The WebView also keeps running scripts and timers while the screen is paused, and it is never released when the activity finishes. The payment screen should keep its page and history across recreation, be quiet while paused, and free its WebView when it closes.

Today onCreate always ends the same way. It builds payUrl2 from the values in the shared preferences, configures the WebView and calls webView.loadUrl(payUrl2). Only after that does it attach the AlipayWebViewClient and the AlipayWebChromeClient. The activity does not override onSaveInstanceState, onPause, onResume or onDestroy. Its lifecycle handling is the empty onConfigurationChanged, which only calls super, plus onKeyDown, which walks back through the WebView history.

That means the state of the WebView is never carried across recreation. Android can destroy a background activity and rebuild it with a non-null savedInstanceState. That happens when the user jumps out to approve the payment elsewhere, or when the process is trimmed. On rebuild, onCreate ignores the bundle and sends the user back to the first page of the payment flow. The back stack that onKeyDown relies on is lost as well. Nothing is ever written into the bundle, so there is nothing to restore in any case.

The fix that fits the WebView API is saveState and restoreState. In onSaveInstanceState I call webView.saveState(outState) after super. In onCreate I only fall back to loadUrl when there is nothing to restore. restoreState returns null when the bundle holds no WebView state, so the condition is this: savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null. In either case the fresh payUrl2 is loaded. A first launch therefore behaves exactly as before. So does a recreation after which the bundle happens to lack WebView data.

I also move the two setWeb…Client calls ahead of the load or restore. loadUrl is asynchronous, so today the clients are in practice attached before the first callbacks arrive. Setting them first makes that explicit, and it also covers the restore path. The restored page then gets the same AlipayWebViewClient and AlipayWebChromeClient as a freshly loaded one. Both constructors still receive AlipayWebActivity.this exactly as now, so those classes need no change.

I considered a different approach: declaring configChanges in the manifest and relying on the existing onConfigurationChanged. That only covers rotation and similar config changes. It does nothing for process death or for the system reclaiming a backgrounded activity, and those are the cases that matter during a payment hand-off. It would also mean touching the manifest rather than this class. Saving the WebView state in the bundle handles every kind of recreation, so I leave onConfigurationChanged as it is.

The second part is the WebView's own lifecycle. While the activity is paused, the page keeps running JavaScript and animations. I forward onPause and onResume to webView.onPause() and webView.onResume(), each after the matching super call. I do not call pauseTimers, because that affects every WebView in the process and would be a broader change than this screen needs. In onDestroy I stop loading and clear both clients, so they no longer hold on to the activity. Then I detach the WebView from its parent ViewGroup, remove its child views, destroy it and null the field, and finally call super.onDestroy(). Detaching before destroy() is needed, because destroy() is meant to be called only after the WebView has been removed from the view system. That is why ViewGroup becomes a new import.

Each new override checks that webView is not null, and onDestroy sets it to null. That keeps a late lifecycle callback after destruction from touching a dead view. onKeyDown still dereferences webView without a check. Key events are not delivered after onDestroy, so I leave that method alone. The URL building, the preference keys, the amount conversion and the query parameters stay untouched. The server receives exactly the same request on a first launch.

Here is a concrete case. The user opens the screen, payUrl2 loads, and they tap through to a second page of the flow. They then switch away, and the system reclaims the activity. Under the present lines, the rebuilt activity calls loadUrl(payUrl2) again, lands on the first page, and the back key exits the activity because canGoBack() is false. Under the new lines, onSaveInstanceState has stored the WebView's history in the bundle. The rebuilt onCreate sees a non-null savedInstanceState, restoreState returns a non-null list, and loadUrl is skipped. The user sees the second page again, and back returns to the first one. On a normal first start, savedInstanceState is null, so the first branch of the condition is true and payUrl2 loads, which is the same as today.

A test should cover three things. First, the fresh-launch path still loads the built URL. Second, recreating the activity with a saved bundle restores the WebView history instead of reloading, and canGoBack() reflects the restored stack. Third, finishing the activity leaves the WebView destroyed and detached, with webView set to null. It is also worth checking that pausing and resuming the activity forwards to the WebView. Finally, onActivityResult and the upload callback should behave exactly as before, since they are not part of this change.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,15 @@
 			Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
 			uploadCallback.onReceiveValue(result);
 			uploadCallback = null;
+		}
+	}
+
+	// 保存网页状态，以便页面被系统回收后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -69,9 +79,28 @@
 		webSetting.setBuiltInZoomControls(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(payUrl2);
 		webView.setWebViewClient(new AlipayWebViewClient(AlipayWebActivity.this));
 		webView.setWebChromeClient(new AlipayWebChromeClient(AlipayWebActivity.this));
+		// 重建时恢复之前的支付页面，没有保存的状态时才重新加载
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(payUrl2);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
 	}
 
 	// 设置回退
@@ -85,4 +114,22 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 退出时释放WebView
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
